The pressure-test result panel shows success, exception and fail counts, all in the same plain text colour. During a long unattended run, a growing fail or exception count is easy to miss at a glance.

Screens that host the panel should be able to turn on an optional highlight. When it is on, the exception line and the fail line stand out in colour as soon as their counts are above zero. Without it, the panel must look exactly as it does today.

Today `TestResultView` inflates its layout and keeps three text views: `successText`, `exceptionText` and `failText`. `refresh` sets each one's text from the `TestReport` counts and a percentage of the total. When `getTotalCount()` is zero it passes 0f as the percentage instead of dividing. Nothing in the view ever touches text colour, so every line keeps whatever the layout gave it. A panel reading "fail 2 (20.0%)" looks the same as one reading "fail 0 (0.0%)". For a pressure test that someone checks from across the room, that is the gap.

I want an opt-in switch on the view itself, off by default. The activities and the fragment that call `refresh` keep working unchanged and see no visual difference until they enable it. The colour decision belongs in the view, because the view already owns the report-to-text mapping. Pushing it into each of the four callers would duplicate the rule.

One option is to hard-code a neutral colour for the "off" state. I would rather capture `getTextColors()` from `exceptionText` and `failText` right after they are found in the constructor. Then turning highlighting off, or a count falling back to zero, restores exactly what the layout defined, including any state-dependent colours. Setting a colour only in the positive case would leave a line red forever once it had been red, so the reset branch is essential.

The colour step runs at the end of `refresh`, after both the positive-total branch and the zero-total branch. It keys on the raw counts, `getExceptionCount()` and `getErrorCount()`, not on the percentages. The fail line is already filled from `getErrorCount`, so the highlight follows the same number that is printed. The success line is never recoloured.

The view also remembers the last report passed to `refresh`. That way, toggling the option repaints immediately instead of waiting for the next refresh. The constructor calls `refresh(new TestReport())`, so `lastReport` is always set before any caller can reach the setter and no null check is needed. Callers probably pass the same report object each time from `getTestReport()`, so re-reading it picks up current counts, which is what we want.

A worked example: a report with total 10, errors 2 and exceptions 0, with highlighting on. Under the present code, the fail line reads with 20.0 as the percentage in the default colour. With the option, the fail line turns red and the exception line keeps its default colours. With highlighting left off, both lines keep their inflated colours, exactly as now. An empty report gives 0 counts and the 0f percentages, and no highlight even when the option is on. Exceptions use an amber tone so they read as less severe than failures.

A test should pin down four things:
- Default-off leaves colours equal to the captured defaults.
- Enabling with nonzero counts changes only the relevant lines.
- A later refresh with zero counts restores the defaults.
- Disabling restores the defaults without needing another refresh.

The new calls need the `ColorStateList` and `Color` imports from the platform.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
     private TextView successText;
     private TextView exceptionText;
     private TextView failText;
+    // Colors the lines had when inflated, restored whenever highlighting does not apply.
+    private ColorStateList defaultExceptionColors;
+    private ColorStateList defaultFailColors;
+    private boolean highlightProblems = false;
+    private TestReport lastReport;
     private @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -31,6 +38,8 @@
         successText = view.findViewById(R.id.text_success);
         exceptionText = view.findViewById(R.id.text_exception);
         failText = view.findViewById(R.id.text_fail);
+        defaultExceptionColors = exceptionText.getTextColors();
+        defaultFailColors = failText.getTextColors();
         refresh(new TestReport());
     }
 
@@ -53,5 +62,33 @@
             exceptionText.setText(getResources().getString(R.string.rtk_dfu_pressure_exception_count, testReport.getExceptionCount(), 0f));
             failText.setText(getResources().getString(R.string.rtk_dfu_pressure_fail_count, testReport.getErrorCount(), 0f));
         }
+        lastReport = testReport;
+        applyHighlight(testReport);
+    }
+
+    /**
+     * Turns coloring of the exception and fail lines on or off; a line is colored only while its
+     * count is above zero. Off by default. The last refreshed report is repainted right away.
+     */
+    public void setHighlightProblems(boolean highlight) {
+        highlightProblems = highlight;
+        applyHighlight(lastReport);
+    }
+
+    public boolean isHighlightProblems() {
+        return highlightProblems;
+    }
+
+    private void applyHighlight(TestReport testReport) {
+        if (highlightProblems && testReport.getExceptionCount() > 0) {
+            exceptionText.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+        } else {
+            exceptionText.setTextColor(defaultExceptionColors);
+        }
+        if (highlightProblems && testReport.getErrorCount() > 0) {
+            failText.setTextColor(Color.RED);
+        } else {
+            failText.setTextColor(defaultFailColors);
+        }
     }
 }
